The weather context is only ever shown staying dry. The one rain case puts rain in a time zone's city and checks that it is ignored, so nothing proves that rain at the phone's own position turns the context wet.

That rain case also builds its forecast proxy inline and leaves the forecast URL system property pointing at that proxy once the test ends. Any later test that builds the weather client would then be talking to a server that has stopped.

I want a case where rain at the phone's position makes the weather context "wet". Rain for a given place should be easy to set up, and each test should leave the forecast URL as it found it.

The rain test works in four steps. It starts the forecast server to get its base URL, opens an `HttpServer` on a free local port, and forwards every request path to that base URL. When the path contains "/35.", it rewrites `"precipIntensity":0` to `"precipIntensity":2`. It then sets `ForecastServer.URL_PROPERTY` to the proxy's address.

After both forecasts reach the watch, it stops the proxy with `stop(0)`. It asserts "dry" and checks that the content observer never saw "wet". The proxy is stopped, but the system property is never put back.

`setUp` clears `sWeatherServiceRef` so the weather client is rebuilt in each test. The comment there says this is so the client picks up "any forecast URL property the test sets". The next test's client would therefore read whatever the property holds. After the rain test, that is the address of a dead proxy.

Whether this breaks anything depends on test order and on whether `ForecastServer.start()` resets the property. I would rather not rely on that. Restoring the property is the honest fix, and the new case needs it anyway, because it sets the property the same way.

The gap in coverage is the other half of the weather rule. The rain test's comment says the context "follows the home forecast". The only case that would show it following is one where the home forecast rains, and there is none.

The context store already knows the value "wet": the connect test saves a `weather` context of "wet", and the rain test asserts it never appears. So I expect wet weather at the phone's position to store "wet" under the name "weather". That is an inference from how the detector probably classifies precipitation. The new test pins it down.

I see two ways to add the case. I could copy the proxy block into the new test with "/37." in place of "/35.", but that duplicates about fifteen lines. Instead I will lift the proxy into one helper that takes the path fragment to rain on. The helper starts the forecast server for its base URL, builds and starts the proxy, and points the property at it. Both tests then call it: the existing one with "/35." and the new one with "/37.".

The helper records each proxy in a per-test list. The first time it runs in a test, it also saves the property's previous value. `tearDown` stops every recorded proxy with `stop(0)`. If any proxy was made, it restores the property, clearing it when it was unset before and setting it back otherwise.

I considered simply clearing the property in `tearDown`. That could wipe a value that `ForecastServer.start()` probably set itself, since the rain test calls `start()` precisely to read that base URL back. Restoring the exact earlier value is safer.

Because `tearDown` now stops the proxy, the rain test no longer stops it itself. Keeping both calls would stop the same server twice, and I do not want to depend on how `HttpServer` behaves on a second `stop`. The test gives up no assertion: it still checks "dry" and that "wet" never appeared. The proxy simply stays up a few lines longer, which changes nothing it asserts.

Here is how the rewrite plays out. In the rain test, a forecast request whose path contains "/35." (Tokyo, at 35.6762) gets precipIntensity 2 where the server said 0. The phone's request at 37.7749 does not contain "/35." and passes through, so the context stays "dry", as before.

In the new test the helper gets "/37.". Now the phone's request path is rewritten, and Tokyo's, which contains neither "/37." nor the phone's figures, passes through. The Tokyo path does contain "/35." and not "/37.". The longitudes, -122.4194 and 139.6503, cannot produce "/37." either. So exactly one of the two forecasts rains in each test.

The new test saves the same phone position as the rain test and stores the Tokyo time zone through `storeTokyoTimeZone`. It starts the service and waits for both weather complications to reach the watch. It then waits for `context("weather")` to read "wet".

Waiting for both complications means both forecasts really went through the proxy before the context is judged. Waiting rather than asserting suits the detectors' own threads, as elsewhere in the class. As a cross-check that only the phone's forecast was touched, it asserts that Tokyo's first forecast hour is still "Clear". The existing weather test asserts that same value when no proxy is involved.

I leave the home forecast's state string unchecked. I do not know what state name the app derives from a precipitation of 2, and guessing would make the test brittle.

A few comments have to follow the change. `storeTokyoTimeZone` says the rain test's proxy matches by latitude; now the proxy belongs to a helper that both rain cases use. The new fields need a short comment on why they exist. `tearDown` needs one saying why a leftover proxy or property would spoil the next test, in the same spirit as its damage-switch comment.

The helper declares `throws Exception`, because the signature of `ForecastServer.start()` probably allows checked exceptions and the tests already declare it. The proxy handler body stays exactly as it was, including the 200 status and closing the exchange. Only the hard-coded "/35." becomes the parameter.

No new imports are needed: `HttpServer`, `InetSocketAddress`, `List` and `ArrayList` are already imported.

@@ -141,6 +141,13 @@
     private final Events calendar = new Events();
     /** Files put where FileSystemAPIMocker looks (a folder fixed when its class loaded, shared by tests). */
     private final List<File> written = new ArrayList<>();
+    /** Forecast proxies started by rainWhere in this test; tearDown stops them. */
+    private final List<HttpServer> proxies = new ArrayList<>();
+    /**
+     * The forecast URL property as it was before this test's first proxy, put back by tearDown;
+     * null when the property was not set.
+     */
+    private String forecastUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -186,6 +193,18 @@
         // write is deleted here.
         for (File file : written) {
             file.delete();
+        }
+        // A proxy left running, or its URL left in the property, would send the next test's
+        // forecasts to a server that is gone, so each is stopped and the URL put back.
+        for (HttpServer proxy : proxies) {
+            proxy.stop(0);
+        }
+        if (!proxies.isEmpty()) {
+            if (forecastUrl == null) {
+                System.clearProperty(ForecastServer.URL_PROPERTY);
+            } else {
+                System.setProperty(ForecastServer.URL_PROPERTY, forecastUrl);
+            }
         }
     }
 
@@ -808,24 +827,9 @@
     /** Rain in a time zone's city is not the phone's weather; the context follows the home forecast. */
     @Test
     public void rainInATimeZonesCityLeavesTheWeatherContextDry() throws Exception {
-        // Returns the forecast server's base URL, which the proxy below forwards to.
-        String forecasts = ForecastServer.start();
-        // A proxy on a free local port, placed between the app and the forecast server.
-        HttpServer rainInTokyo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        rainInTokyo.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = new String(fetch(forecasts + path), "UTF-8");
-            // Only paths containing "/35.", Tokyo's latitude, have their precipitation changed
-            // from 0 to 2; the phone's forecast at 37.77 passes through unchanged.
-            byte[] out = (path.contains("/35.") ? body.replace("\"precipIntensity\":0", "\"precipIntensity\":2") : body).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        rainInTokyo.start();
-        // Set before the service starts, so the weather client, cleared in setUp, is built with
-        // the proxy's URL.
-        System.setProperty(ForecastServer.URL_PROPERTY, "http://127.0.0.1:" + rainInTokyo.getAddress().getPort());
+        // Only forecasts asked for at "/35.", Tokyo's latitude, rain; the phone's forecast at
+        // 37.77 passes through unchanged.
+        rainWhere("/35.");
         List<String> saved = Collections.synchronizedList(new ArrayList<String>());
         // Records the weather context at every change of the context table, so a brief "wet" would
         // be caught too.
@@ -840,8 +844,6 @@
         startService();
 
         waitFor(() -> weather("") != null && weather("Tokyo") != null);
-        // Stopped at once, with no delay, once both forecasts have reached the watch.
-        rainInTokyo.stop(0);
         assertEquals("dry", context("weather"));
         // Checks that "wet" was never stored, not only that the final value is dry.
         assertFalse(saved.contains("wet"));
@@ -851,12 +853,57 @@
         TimeZone tokyo = new TimeZone();
         tokyo.setDisplayName("Tokyo");
         tokyo.setTimeZoneId("Asia/Tokyo");
-        // The location gives the forecast request Tokyo's coordinates, which the rain test's proxy
-        // matches by latitude.
+        // The location gives the forecast request Tokyo's coordinates, which the rain proxy made
+        // by rainWhere matches by latitude.
         tokyo.setLocation(LocationBuilder.aLocation().setDisplayName("Tokyo").setLatitude(35.6762).setLongitude(139.6503).build());
         TimeZones zones = new TimeZones();
         zones.getTimeZones().add(tokyo);
         zones.save(resolver);
+    }
+
+    /** Rain at the phone's own position is the phone's weather, so the context turns wet. */
+    @Test
+    public void rainAtThePhonesPositionMakesTheWeatherContextWet() throws Exception {
+        // "/37." is the phone's latitude, so its forecast rains while Tokyo's passes through.
+        rainWhere("/37.");
+        new OlioLocation("37.774900", "-122.419400").save(resolver);
+        storeTokyoTimeZone();
+        startService();
+
+        // Both forecasts have gone through the proxy before the context is judged.
+        waitFor(() -> weather("") != null && weather("Tokyo") != null);
+        waitFor(() -> "wet".equals(context("weather")));
+        // Tokyo's forecast was not touched, so its first hour is still clear.
+        Weather inTokyo = new TreeMap<>(weather("Tokyo").getWeatherStateForecast()).firstEntry().getValue();
+        assertEquals("Clear", inTokyo.getWeatherState());
+    }
+
+    /**
+     * Puts a proxy on a free local port between the app and the forecast server and points the
+     * weather client at it; forecasts whose request path contains the given text have their
+     * precipitation changed from 0 to 2. tearDown stops the proxy and puts the URL back.
+     */
+    private void rainWhere(String pathPart) throws Exception {
+        // Returns the forecast server's base URL, which the proxy forwards to.
+        String forecasts = ForecastServer.start();
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(fetch(forecasts + path), "UTF-8");
+            byte[] out = (path.contains(pathPart) ? body.replace("\"precipIntensity\":0", "\"precipIntensity\":2") : body).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        proxy.start();
+        // Only the value from before the test's first proxy is kept, so tearDown restores it.
+        if (proxies.isEmpty()) {
+            forecastUrl = System.getProperty(ForecastServer.URL_PROPERTY);
+        }
+        proxies.add(proxy);
+        // Set before the service starts, so the weather client, cleared in setUp, is built with
+        // the proxy's URL.
+        System.setProperty(ForecastServer.URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
     }
 
     /** The meeting's end takes its notice off the watch too; each look at the calendar closes its cursor. */
